When a send is interrupted, a session can be left with messages stuck in a state that is neither ok nor rdy. There is no way to move all of them to a given state, such as failed, in one step. Today each id has to be updated separately.

The helper can already find a session's unfinished messages. `queryMessageBySessionIdNotOk` returns every row whose send state is neither "msg_send_state_ok" nor "msg_send_state_rdy", wrapped in `Message` objects. Changing a state, though, only works one id at a time. `updateMessageSendState` calls `queryMessageById` and then `update`, once per id. A caller that wants to mark a whole session's pending messages as "msg_send_state_fail" (for example after the screen reopens) has to loop over the list itself. That costs one extra query and one separate write per message, and the writes are not atomic.

I want one session-wide operation. It should take a session id and a target state, select the same rows that `queryMessageBySessionIdNotOk` selects, and set the new state on each. I build the query directly on the DAO with the same three conditions. I do not reuse `queryMessageBySessionIdNotOk`, because that wraps rows in `Message`, and those wrappers cannot be written back through the addition DAO. I also avoid calling `updateMessageSendState` in a loop, since that would re-query each row by id. The loaded entities are changed in memory and written back with `updateInTx`, so the whole batch lands in one transaction. No ordering is needed, so I leave out `orderAsc`.

Edge cases:
- An empty result does no write at all.
- Rows with a NULL send state fail both `notEq` tests under SQL rules, so they stay untouched, consistent with the existing query.
- Rows that are ok or rdy, including drafts, are never changed.
- Rows already in the target state get rewritten with the same value, which is harmless.

The class comment says updates go through `queryMessageById`, which will no longer hold for this method, so I correct it. A test should check exactly this: only the non-ok, non-rdy rows of the given session change, and rows of other sessions are unaffected.

Take session s1 with three rows in states ok, rdy, and a third state other than those two. Today that needs one `queryMessageBySessionIdNotOk` call plus one `updateMessageSendState` call, which is two queries and one write. With the new method, calling it for s1 with "msg_send_state_fail" sets only the third row to failed, in a single transaction. The ok and rdy rows keep their states.

@@ -2,8 +2,9 @@
  * Static helpers for the greenDAO AdditionMessage table, each fetching the DAO through
  * IMDBHelper.getInstance on every call, so a user switch detected there applies on the next call.
  * Rows carry a send state string, and queries split them into "msg_send_state_rdy",
- * "msg_send_state_ok" and all others. Updates load the row with queryMessageById, change the
- * entity, then write it back.
+ * "msg_send_state_ok" and all others. Single-row updates load the row with queryMessageById,
+ * change the entity, then write it back; the session-wide state update queries the rows directly
+ * and writes them back in one transaction.
  */
 package creator.eamp.cc.im.dbhelper;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Sets sendState on every row of the session whose state is neither ok nor rdy, the same rows
+     * queryMessageBySessionIdNotOk returns, in one transaction; rows with a NULL state are left
+     * alone, and nothing is written when no row matches.
+     */
+    public static void updateSessionNotOkSendState(String sessionId, String sendState) {
+        AdditionMessageDao messageDao = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao();
+        List<AdditionMessage> messages = messageDao.queryBuilder()
+                .where(AdditionMessageDao.Properties.SessionId.eq(sessionId),
+                        AdditionMessageDao.Properties.SendState.notEq("msg_send_state_ok"),
+                        AdditionMessageDao.Properties.SendState.notEq("msg_send_state_rdy"))
+                .build().list();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (AdditionMessage message : messages) {
+            message.setSendState(sendState);
+        }
+        messageDao.updateInTx(messages);
+    }
+
+    /**
      * The row stored under oldMsgId is deleted first, then the same entity, now carrying newMsgId
      * and the new state, is inserted, because update would target the new key. An existing row
      * with newMsgId is overwritten.
